The enrollments list only shows plans the member holds. A plan that only a dependent is enrolled in never appears, so a member cannot see that their child has, say, dental coverage. Show those plans too, below the member's own and under a heading "Dependents' plans", one row per plan with the first names of the dependents it covers. The first plan shown keeps the border. A covered dependent whose name we don't know should read "Dependent" on every row, instead of a null entry or nothing. Dependents' plans without a quote id or plan type stay out.

The list is built from the member's own plans. Dependents' plans are gathered into dependentPlans, but they are only consulted inside the loop over the member's plans, where a match on quote id and plan type adds a name to that member plan. At the end only combinedPlans goes into items, and the comment there says it outright: dependent plans contribute names only. A dependent plan that matches nothing is silently dropped.

For a household where everybody shares the member's plan, that is fine. It fails when a dependent is enrolled in something the member declined. The data has arrived and been parsed, and the screen still says nothing about it. For a screen about enrollments, I consider that a gap in its main job rather than a cosmetic matter.

Take a profile where self has a Medical plan on quote Q1, dependent 003A has Medical on Q1 and Dental on Q2, and dependent 003B has Dental on Q2. The cached names know 003A as Ann and do not know 003B. Today the result is a single row, Medical, with the names You and Ann. The Dental plan covers two people and is nowhere. With the new code row 0 is the same Medical row, row 1 is the heading, and row 2 is Dental with Ann and Dependent.

The simplest idea would be to append every dependent plan to items. That is wrong in two ways: 003A's Medical would show up a second time beside the member's Medical, and the Q2 Dental plan would show up twice, once per dependent. So a dependent plan becomes a row only if no member plan has the same coverage and no earlier dependent row has it either. buildDependentOnlyPlans makes both checks with one helper, containsCoverage, and the names for the surviving row come from all dependents on that coverage.

The definition of the same coverage should stay exactly as it is: both quote ids and both plan types non-empty and equal. A Dental plan on the member's Medical quote is still a different plan. I want that rule in one place, because it now answers three questions: whom a plan covers, whether a member plan already shows it, and whether a dependent row already shows it. isSameCoverage holds the rule, and the nested loop in the member section shrinks to one call to findDependentNames.

Plans with an empty quote id or plan type need a decision. They can never match anything under that rule, so treating them as unmatched would give each its own row, even when the member holds the very same plan with the same value missing. I would rather leave them out, as happens today, than show what may be a duplicate. hasCoverageKey states that condition, and isSameCoverage reuses it for both sides.

Names need attention as well. The present loop adds whatever dependentNames.get returns, so a contact id missing from the map puts a null in the list, while an entirely empty map adds nothing for the dependent at all. On a member row that is awkward; on a row held only by dependents it could leave no usable name whatsoever. I use "Dependent" whenever the lookup gives nothing, on both kinds of row. So a Medical plan shared with a dependent goes from You alone to You and Dependent when no names are known, and from You and null to You and Dependent when only that one name is missing.

I do not collapse equal names. Two children may share a first name, and two unknown dependents are still two people, so Dependent can appear twice on a row. The order follows dependentPlans, which is the order the existing matching loop uses, so names on member rows that are known today keep their sequence.

The adapter already has a text row: getItemViewType returns 2 for a String, and onBindViewHolder binds it through StringViewHolder. Nothing puts a String into items at present. That fits a heading, so I add one String ahead of the dependents' rows instead of inventing a third row type. It is only added when there is at least one such plan, so a member whose dependents bring no extra plans sees no heading. The text sits in a constant in the class, much as "You" is written directly in the code; moving both to string resources would be a separate piece of work.

Once the heading is real, the content description matters. It is currently set for every holder as the enrollment label plus the position, which would make a screen reader announce the heading as an enrollment item instead of reading its words. I set the description only in the plan branch. Plan rows keep the label plus their adapter position, so member rows get the same descriptions as now, and a dependent row counts the heading: Dental in the example gets the label followed by 2.

The border flag also needs care. Today it goes to the first member plan, if there is one. If self has no plans but a dependent does, the first plan on the screen is now the dependent's, and without the flag it would be drawn differently from any other first plan. So the flag falls to the first dependent-only plan in that case, and in every other case it stays on the first member plan. Exactly one plan is flagged as long as any plan is shown.

I also tidy how dependentPlans is filled. Today the loop labels the non-null entries with their contact id and then addAll carries over the whole list, null entries included, so the matching loop has to check for null again. Adding each plan right after labelling it keeps nulls out from the start, and the new helpers can rely on that.

From the outside nothing changes in how the adapter is used. EnrollmentsFragment creates it with itself as listener, hands the response to setProfile and later checks getProfile for null; those signatures stay. What does change is that a tapped row can now be a dependent's plan, carrying that dependent's contact id, or the id of the first one listed when several share it. I still have to check that the fragment's click handling and whatever it opens cope with such a plan, and that the plan row shows a names list without You sensibly.

A test should pin the household above: three rows, in that order, with the names as described and the heading of type 2. Further cases worth having are a shared plan that produces no heading, an empty self list where the first dependent plan carries the border, a Dental plan on the member's Medical quote that gets its own row, and a dependent plan without a quote id that produces none. Calling setProfile twice with the same profile should also give the same rows both times.

@@ -1,10 +1,10 @@
 /*
- * Turns the enrollments JSON into one row per member plan, each annotated with the names of the
- * people it covers. setProfile stores the JSON, rebuildItems rebuilds the items from it and from
- * the cached personal-info response, and notifyDataSetChanged redraws; until a profile arrives the
- * list is empty. Dependents' plans only serve to find matching member plans, and their JSON keys
- * are used as contact ids to look up first names. EnrollmentViewHolder binds the plan rows and
- * reports clicks to the same listener.
+ * Turns the enrollments JSON into one row per plan, each annotated with the names of the people it
+ * covers. The member's plans come first; plans that only dependents hold follow under a heading.
+ * setProfile stores the JSON, rebuildItems rebuilds the items from it and from the cached
+ * personal-info response, and notifyDataSetChanged redraws; until a profile arrives the list is
+ * empty. The JSON keys of dependents' plans are used as contact ids to look up first names.
+ * EnrollmentViewHolder binds the plan rows and reports clicks to the same listener.
  */
 package com.fenrimex.android.ui.enrollments.v2;
 
@@ -35,6 +35,11 @@
 import app.adapter.holders.StringViewHolder;
 
 class EnrollmentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LinkClickListener {
+
+    /** Text row shown above the plans that only dependents hold. */
+    private static final String DEPENDENT_PLANS_HEADING = "Dependents' plans";
+    /** Stands in for a covered dependent whose first name is not known. */
+    private static final String UNKNOWN_DEPENDENT_NAME = "Dependent";
 
     private JsonObject profileData;
     private List<Object> items;
@@ -91,9 +96,9 @@
                             // The JSON key becomes the plan's contact id, so the matching step
                             // below can look up that dependent's name in dependentNames.
                             plan.setSfdcContactID(relationType);
+                            dependentPlans.add(plan);
                         }
                     }
-                    dependentPlans.addAll(data);
                 }
             }
         }
@@ -103,39 +108,81 @@
                     List<String> originalNamesList = new ArrayList<>();
                     // Every member plan covers the member, listed first as "You".
                     originalNamesList.add("You");
-                    if (!dependentPlans.isEmpty()) {
-                        for (EnrolledPlanSumary dp : dependentPlans) {
-                            // A dependent plan counts as the same coverage only when both quote
-                            // ids and both plan types are non-empty and equal; a self Medical plan
-                            // and a dependent Medical plan on one quote id match, while a Dental
-                            // plan on that quote does not.
-                            if (dp != null
-                                    && !UiUtils.isEmptyText(plan.getSfdcCpQuoteID())
-                                    && !UiUtils.isEmptyText(dp.getSfdcCpQuoteID())
-                                    && !UiUtils.isEmptyText(plan.getPlanType())
-                                    && !UiUtils.isEmptyText(dp.getPlanType())
-                                    && plan.getSfdcCpQuoteID().equals(dp.getSfdcCpQuoteID())
-                                    && plan.getPlanType().equals(dp.getPlanType())) {
-                                if (!dependentNames.isEmpty()) {
-                                    // HashMap.get returns null for a contact id missing from the
-                                    // map, and that null is added to the list as is.
-                                    originalNamesList.add(dependentNames.get(dp.getSfdcContactID()));
-                                }
-                            }
-                        }
-                    }
+                    originalNamesList.addAll(findDependentNames(plan, dependentPlans));
                     plan.setCoversNamesList(originalNamesList);
                     combinedPlans.add(plan);
                 }
             }
         }
+        List<EnrolledPlanSumary> dependentOnlyPlans = buildDependentOnlyPlans(combinedPlans, dependentPlans);
+        // Only the first plan shown is flagged, and EnrollmentViewHolder draws that one with the
+        // bordered background.
         if (!combinedPlans.isEmpty()) {
-            // Only the first plan is flagged, and EnrollmentViewHolder draws that one with the
-            // bordered background.
             combinedPlans.get(0).setShouldAddBorderToView(true);
-        }
-        // Only member plans become rows; dependent plans contributed names only.
+        } else if (!dependentOnlyPlans.isEmpty()) {
+            dependentOnlyPlans.get(0).setShouldAddBorderToView(true);
+        }
         items.addAll(combinedPlans);
+        if (!dependentOnlyPlans.isEmpty()) {
+            items.add(DEPENDENT_PLANS_HEADING);
+            items.addAll(dependentOnlyPlans);
+        }
+    }
+
+    /**
+     * Picks the plans that dependents hold without the member. Dependents on the same coverage
+     * share one row, which carries all their names.
+     */
+    private List<EnrolledPlanSumary> buildDependentOnlyPlans(List<EnrolledPlanSumary> memberPlans,
+                                                             List<EnrolledPlanSumary> dependentPlans) {
+        List<EnrolledPlanSumary> dependentOnlyPlans = new ArrayList<>();
+        for (EnrolledPlanSumary plan : dependentPlans) {
+            // A plan without a quote id or type cannot be compared, so it might repeat a row that
+            // is already there; it is left out.
+            if (hasCoverageKey(plan)
+                    && !containsCoverage(memberPlans, plan)
+                    && !containsCoverage(dependentOnlyPlans, plan)) {
+                plan.setCoversNamesList(findDependentNames(plan, dependentPlans));
+                dependentOnlyPlans.add(plan);
+            }
+        }
+        return dependentOnlyPlans;
+    }
+
+    private List<String> findDependentNames(EnrolledPlanSumary plan, List<EnrolledPlanSumary> dependentPlans) {
+        List<String> names = new ArrayList<>();
+        for (EnrolledPlanSumary dp : dependentPlans) {
+            if (isSameCoverage(plan, dp)) {
+                String name = dependentNames.get(dp.getSfdcContactID());
+                names.add(UiUtils.isEmptyText(name) ? UNKNOWN_DEPENDENT_NAME : name);
+            }
+        }
+        return names;
+    }
+
+    private boolean containsCoverage(List<EnrolledPlanSumary> plans, EnrolledPlanSumary plan) {
+        for (EnrolledPlanSumary other : plans) {
+            if (isSameCoverage(other, plan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two plans are the same coverage only when both quote ids and both plan types are non-empty
+     * and equal; two Medical plans on one quote id match, while a Dental plan on that quote does
+     * not.
+     */
+    private boolean isSameCoverage(EnrolledPlanSumary first, EnrolledPlanSumary second) {
+        return hasCoverageKey(first)
+                && hasCoverageKey(second)
+                && first.getSfdcCpQuoteID().equals(second.getSfdcCpQuoteID())
+                && first.getPlanType().equals(second.getPlanType());
+    }
+
+    private boolean hasCoverageKey(EnrolledPlanSumary plan) {
+        return !UiUtils.isEmptyText(plan.getSfdcCpQuoteID()) && !UiUtils.isEmptyText(plan.getPlanType());
     }
 
     JsonObject getProfile() {
@@ -159,8 +206,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // rebuildItems only ever adds plans, so with this code every row takes type 3 and the plan
-        // layout.
+        // The heading above the dependents' plans is the only text row; every other row is a plan
+        // and takes type 3 and the plan layout.
         if (items.get(position) instanceof String) {
             return 2;
         }
@@ -180,9 +227,10 @@
         } else if (holder instanceof EnrollmentViewHolder) {
             EnrollmentViewHolder enrollmentsViewHolder = (EnrollmentViewHolder) holder;
             enrollmentsViewHolder.bindPlan((EnrolledPlanSumary) items.get(position));
-        }
-        // The label followed by the position, so row 2 gets the label string with "2" appended.
-        holder.itemView.setContentDescription(UiUtils.getAppString(R.string.lbl_enrollment_item) + position);
+            // The label followed by the position, so row 2 gets the label string with "2" appended.
+            // The heading gets no description, which leaves its own text to be read out.
+            holder.itemView.setContentDescription(UiUtils.getAppString(R.string.lbl_enrollment_item) + position);
+        }
     }
 
     @Override
